The filter drop-down remembers which row was picked, but callers can neither read that choice back as text nor mark a row before showing, for example to restore a filter set earlier. Callers should be able to set the marked row and read its text.

Today the selected row lives only in the private mSelected field. It is set in the row click handler and cleared by cleanItemState, and ItemAdapter uses it to colour the row orange and show the check mark. The only way a caller learns the choice is the position passed to its own OnItemClickListener. The fragment that uses this class therefore has to track the text itself. It also cannot make a freshly created window open with a row already marked, which is what restoring a saved filter would need.

I want two small public methods. setSelectedPosition marks a row, and a negative value means none, mirroring cleanItemState. getSelectedItem returns the marked text, or null. I store a position rather than the text because the adapter already compares positions, and the click path already records positions. A preset position takes effect at the next showing, because the adapter is created inside showTitleWindow. Calling the setter while the window is open does not redraw it, and I say so in the Javadoc rather than holding on to the adapter.

Because the index outlives the window, it can point past the end of a shorter list passed to a later showTitleWindow. The adapter would then simply mark nothing, but getSelectedItem would call mItems.get with a bad index. So when the list arrives, showTitleWindow drops any index that is not below its size. getSelectedItem also guards against mItems being null before the first showing and against a negative index. The existing callers, which use only the constructor, showTitleWindow and cleanItemState, behave exactly as before.

Here is an example. The list is ["A","B","C"] and the user taps position 2, so getSelectedItem gives "C". If the next showing passes ["X","Y"], mSelected is 2, which is not below 2, so it resets to -1 and getSelectedItem gives null. Under the present code the 2 would linger. If setSelectedPosition(1) is called before the first showing with ["A","B"], row "B" is drawn orange with the check. Tests should pin down the reset on a shorter list, null before any showing, and a negative argument clearing the mark.

@@ -51,6 +51,10 @@
 		// The adapter reads this list directly. Positions reported to the caller's item listener
 		// are positions in this same list.
 		mItems = contentList;
+		// A remembered or preset position past the end of this list marks nothing, so drop it.
+		if (mSelected >= mItems.size()) {
+			mSelected = -1;
+		}
 		View layout = LayoutInflater.from(mActivity).inflate(R.layout.view_ask_filter_dropdown, null);
 		ListView listView = (ListView) layout.findViewById(R.id.listView);
 		final ItemAdapter adapter = new ItemAdapter();
@@ -87,6 +91,23 @@
 		mSelected = -1;
 	}
 
+	/**
+	 * Marks the given row, or none if negative. Takes effect the next time the window shows.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelected = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * The text of the marked row, or null if none is marked or no list has been shown yet.
+	 */
+	public String getSelectedItem() {
+		if (mItems == null || mSelected < 0 || mSelected >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelected);
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
